The message list screen never tells the screen that opened it what happened. One caller already starts it for a result, but today it always gets back a cancelled result with no data. It cannot tell whether the user read or deleted anything, so it has no cheap way to know that its unread badge or message summary is stale.

When messages are marked read or deleted during a visit, the list screen should finish with a success result. That result should carry how many messages were newly read and how many were deleted. The counts must survive the screen being recreated. A visit that changes nothing should still end exactly as it does today.

The activity is opened in two ways across the program. One caller starts it with a plain intent. The other uses startActivityForResult with request code 100, so it clearly expects to learn something when the user comes back. The activity itself never calls setResult anywhere. Whatever the user does, that caller receives the default outcome: a cancelled result with a null intent.

There are three ways the user can change state while on this screen.

First, opening a message and coming back with newStatus 2 marks the cached Message as read in place. Second, coming back with newStatus 3 removes the row. Third, the long-press delete in deleteMessage removes the row once the server answers in onSuccess. That onSuccess also calls refreshMessageNumber, which sends ACTION_UPDATE_USER_DATA as a broadcast. The two detail-screen paths do not broadcast, and none of the three paths reports anything to the starting screen. The gap is therefore real: the one caller that asks for a result gets nothing useful.

I want to keep two counters on the activity, readCount and deletedCount. I also want one small method, publishResult, that turns them into a result intent. It builds an intent with two int extras and calls setResult(Activity.RESULT_OK, ...). Activity is already imported, so no new import is needed. Calling setResult before the activity finishes is normal. The last call wins, so calling it again after every change always leaves the latest totals in place.

The extra keys are public constants, EXTRA_READ_COUNT ("read_count") and EXTRA_DELETED_COUNT ("deleted_count"). A caller has to read them by name, so they need to be reachable from outside. I reuse the same keys for the saved instance state, so there is one pair of names rather than two.

I considered just reusing the existing broadcast for the read and detail-delete paths too. That would tell everyone "something changed" but not what changed. It also would not give the result-based caller anything through the channel it already set up. The request asks for counts delivered as a result, so the broadcast stays exactly as it is, still fired only after a long-press delete. Result data is the narrower, caller-specific channel.

The read counter must count only real transitions. Today the newStatus 2 branch sets status to 2 unconditionally, so reopening an already read message looks identical to reading a new one. I take the Message from listConfig.getDatas().get(position) first. Only if its status is not already 2 do I bump readCount and publish. Then I set status to 2 as before and call notifyDataChanged.

For example, suppose an unread message sits at position 0 and the detail screen returns newStatus 2. Today the status becomes 2 and the caller later gets a cancelled result with no data. With the change, readCount becomes 1, and the result is RESULT_OK with read_count 1 and deleted_count 0. If the user opens the same message again and it comes back with newStatus 2, status is already 2, so readCount stays 1 and the result is unchanged.

The newStatus 3 branch still calls removeItemData and notifyDataChanged. After that it increments deletedCount and publishes.

The long-press path needs care about where the increment goes. In the current onSuccess, the adapter removal, the notify and refreshMessageNumber all sit inside a try that catches and prints any exception. If I put the increment after the removal inside that try, a failing removal would skip the count even though the server already confirmed the deletion. The caller's summary would then stay stale, which is exactly what this work is meant to avoid.

So I bump deletedCount and call publishResult at the top of onSuccess, before the try. At that point the server has accepted the delete. publishResult only builds an intent and sets the result, so nothing there is expected to throw. The comment on the try still describes what the try covers.

A message can be read and later deleted in the same visit, and then it counts in both. Say the user reads the unread message at position 0 and then long-presses and deletes it. The result carries read_count 1 and deleted_count 1. I think that is the honest report: both things happened. The counters document what they count rather than trying to net them out, and a caller that wants to refresh simply refreshes when either is non-zero.

Recreation is the other edge. The result code lives on the activity instance, so after a rotation the new instance starts out cancelled again, and its counters would start at zero. I override onSaveInstanceState to store both counters under the two keys. In onCreate, right after super.onCreate, a non-null savedInstanceState restores them and calls publishResult so the new instance carries the result again.

I declare the override public rather than protected. Overriding the platform's protected method with public is always legal. It also stays legal if NewActivityBase already widened it, which I have not checked and which is plausible given that this class's own onCreate is public.

Unchanged behaviour matters for the callers. publishResult returns early while both counters are zero, so a visit that reads nothing new and deletes nothing still ends with the platform default: a cancelled result and null data. That is exactly what the caller using request code 100 gets today. The caller that starts the screen with a plain intent never sees results at all and is unaffected. No request, option or server action changes; loading and deleting send the same parameters as before.

Every method here starts with the thunder guard, each with its own integer constant. The highest in use is 383, on createEmptyView. The two new methods follow the same pattern: onSaveInstanceState uses 384 and calls dropVoid with the Bundle, and publishResult uses 385 with an empty argument array and a null type array, like loadData and refreshMessageNumber. I also extend the class header comment to mention the result, and I extend the comment on the newStatus branches, which otherwise would no longer describe everything those branches do.

A test should pin down several things. With no interaction, the finished activity's result is cancelled with null data. Returning newStatus 2 for a row whose status is not 2 yields RESULT_OK with read_count 1 and deleted_count 0. Returning newStatus 2 for a row already at 2 leaves the counters untouched. Returning newStatus 3 yields deleted_count 1. A successful long-press delete increments deleted_count even when the adapter removal throws. A position of -1, or one at or past the count, is still ignored and changes no counter. Finally, recreating the activity from a saved state with counters 2 and 1 restores a RESULT_OK result carrying those same values.

@@ -4,7 +4,10 @@
  * setupList builds listConfig, whose loadPage sends one HTTP GET per page. GetMsgHandler reports
  * the start, finish and parsed result of each request back into that same listConfig. When the
  * detail screen returns, onActivityResult uses its position and newStatus extras to mark the row
- * read or remove it. Every method first runs the same guard: when the static thunder field is set
+ * read or remove it. Messages newly read and messages deleted during the visit are counted, and
+ * as soon as either count is non-zero the activity sets a RESULT_OK result carrying both counts,
+ * so a screen that started it for a result can tell whether its own unread summary is stale.
+ * Every method first runs the same guard: when the static thunder field is set
  * and ThunderUtil.canDrop returns true, the call goes to ThunderUtil and the method body is
  * skipped.
  */
@@ -50,6 +53,28 @@
      */
     public static Thunder thunder;
 
+    /**
+     * Extra key of the result intent holding how many messages went from unread to read during
+     * this visit; the same key stores that counter in the saved instance state.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+    /**
+     * Extra key of the result intent holding how many messages were deleted during this visit;
+     * the same key stores that counter in the saved instance state.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Messages whose status changed from something other than 2 to 2 after returning from the
+     * detail screen; reopening an already read message does not count again.
+     */
+    private int readCount;
+    /**
+     * Messages removed, either reported as status 3 by the detail screen or confirmed by the
+     * server after a long-press delete. A message read and then deleted counts in both.
+     */
+    private int deletedCount;
+
     private SwipeRefreshFlowListView flowListView;
     /**
      * Holds the adapter and the loaded Message rows; it is assigned in setupList, so each method
@@ -67,6 +92,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The result set on an earlier instance is lost on recreation, so the restored counters
+        // are published again straight away.
+        if (savedInstanceState != null) {
+            readCount = savedInstanceState.getInt(EXTRA_READ_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+            publishResult();
+        }
         setContentView(R.layout.activity_message_list);
         flowListView = (SwipeRefreshFlowListView) findViewById(R.id.flow_list);
 
@@ -144,6 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if ((thunder != null) && ThunderUtil.canDrop(new Object[]{outState}, new Class[]{Bundle.class}, this, thunder, false, 384)) {
+            ThunderUtil.dropVoid(new Object[]{outState}, new Class[]{Bundle.class}, this, thunder, false, 384);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_COUNT, readCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((thunder != null) && ThunderUtil.canDrop(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, this, thunder, false, 378)) {
             ThunderUtil.dropVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, this, thunder, false, 378);
@@ -162,14 +205,22 @@
 
             // 2: message read, 3: message deleted
             int newStatus = extras.getInt("newStatus", 0);
-            // Status 2 changes the cached Message in place, and status 3 removes the row; any
-            // other value, including the default 0, leaves the list untouched.
+            // Status 2 changes the cached Message in place and counts it as read only when it was
+            // not read before, and status 3 removes the row and counts it as deleted; any other
+            // value, including the default 0, leaves the list and the counters untouched.
             if (newStatus == 2) {
-                listConfig.getDatas().get(position).status = 2;
+                Message message = listConfig.getDatas().get(position);
+                if (message.status != 2) {
+                    readCount++;
+                    publishResult();
+                }
+                message.status = 2;
                 flowListView.notifyDataChanged();
             } else if (newStatus == 3) {
                 flowListView.removeItemData(position);
                 flowListView.notifyDataChanged();
+                deletedCount++;
+                publishResult();
             }
         }
     }
@@ -247,6 +298,10 @@
                     return;
                 }
 
+                // The server has confirmed the delete, so it is counted before the list update,
+                // which may still fail below.
+                deletedCount++;
+                publishResult();
                 try {
                     // Removes the position captured when the long press happened; any exception
                     // thrown by the removal, the refresh or the broadcast is caught and printed
@@ -362,6 +417,26 @@
         BroadcastUtil.sendBroadcast(getContext(), new Intent(CbgIntent.ACTION_UPDATE_USER_DATA));
     }
 
+    /**
+     * Sets a RESULT_OK result carrying readCount under EXTRA_READ_COUNT and deletedCount under
+     * EXTRA_DELETED_COUNT. While both counters are zero nothing is set, so a visit that changes
+     * nothing still ends with the default cancelled result and no data.
+     */
+    private void publishResult() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 385)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 385);
+            return;
+        }
+
+        if (readCount == 0 && deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READ_COUNT, readCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     public View createEmptyView(String hintText, int drawableId) {
         if ((thunder != null) && ThunderUtil.canDrop(new Object[]{hintText, new Integer(drawableId)}, new Class[]{String.class, Integer.TYPE}, this, thunder,
                 false, 383)) {
